Auto-sized text shrinks until it fits, but never stops before a fixed 8 pixels. On dense screens that is unreadably small. Screens such as buttons and headers need their own lower limit, so that text stays legible even if it overflows a little. Text also ends a fraction of a pixel under the limit when the starting size is not a whole number, which should not happen.

At the moment resizeText starts from Math.min(sourceTextSize, maxTextSize). It lowers the size by 1f while the StaticLayout height is greater than the available height and the size is still above MIN_TEXT_SIZE. The limit is a constant 8f in pixels, so every instance shares it, and it does not scale with density. Callers already work in density-scaled pixels: they set sourceTextSize to 30f * density and call setTextSizeFull(45, density). At density 3 an overflowing label can therefore drop from 90px down to 8px, which is less than 3dp. There is a maximum that callers can set, but no minimum.

I'll keep MIN_TEXT_SIZE as the default and add a per-view minTextSize field that starts from it. A public setMinTextSize takes pixels, matching setMaxTextSize, and a getter goes with it. The setter also refits the current text at once. resizeText returns early when the width, height or text is empty, so calling it before layout is harmless. Once the view is laid out, the new floor shows without waiting for the next setTextAutoSize. I considered a dp-based setter like setTextSizeFull, but the max-size setter takes pixels and its callers multiply by density themselves, so pixels are the consistent choice. setMaxTextSize itself stays as it is.

Two edge cases shape the loop. First, the floor can be higher than the starting size. I do not let the minimum push text above where it would start, so the effective floor is Math.min(minTextSize, startSize). In that case the loop never runs and the start size is kept, as today. Second, the step is a whole pixel, so a start like 78.75 used to walk 8.75 → 7.75 and finish below the limit. The final size is now Math.max(size, floor). onSizeChanged goes through the same resizeText, so the floor applies on rotation and relayout too.

That clamp is the one change existing callers can notice. With the default floor, text that never fits and starts from a non-integer size now ends at exactly 8px instead of a fraction below it. For example, 30f * density at density 2.625 gives a start of 78.75. It used to end at 7.75 and now ends at 8. Integer starts are unaffected: 90 still walks down to exactly 8, because 8 > 8 is false. A start of 6px still stays at 6. With setMinTextSize(36f) and a start of 90, text that still overflows stops at 36 instead of 8. Text that fits at 50 still ends at 50.

A test should pin down four things. An overflowing text ends at the configured minimum. A fitting text is unaffected by the minimum. A minimum above the start size leaves the start size in place. A fractional start never ends below the floor. The class comment should also mention that shrinking stops at the minimum.

@@ -10,14 +10,16 @@
 
 /**
  * A TextView whose text, set through setTextAutoSize, shrinks from sourceTextSize (at most the
- * max text size) until it fits the view.
+ * max text size) until it fits the view, but never below the min text size.
  */
 public class AutoResizeTextView extends TextView {
+    /** The default smallest size, in pixels, that the text may shrink to. */
     private static final float MIN_TEXT_SIZE = 8f;
 
     /** The size, in pixels, that the text starts from before it shrinks to fit. */
     public float sourceTextSize;
     private float maxTextSize;
+    private float minTextSize = MIN_TEXT_SIZE;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -31,6 +33,19 @@
 
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the text may shrink to, and fits the current text again.
+     * The floor never raises the text above the size it starts from.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
+        resizeText(getWidth(), getHeight());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     /** Sets the text size to size dp at the given density, as the size to start from. */
@@ -58,9 +73,11 @@
         if (textWidth <= 0 || textHeight <= 0 || text.length() == 0) return;
 
         TextPaint paint = new TextPaint(getPaint());
-        float size = Math.min(sourceTextSize, maxTextSize);
-        while (size > MIN_TEXT_SIZE && heightAt(text, paint, size, textWidth) > textHeight) size -= 1f;
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        float startSize = Math.min(sourceTextSize, maxTextSize);
+        float floor = Math.min(minTextSize, startSize);
+        float size = startSize;
+        while (size > floor && heightAt(text, paint, size, textWidth) > textHeight) size -= 1f;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, floor));
     }
 
     private static int heightAt(CharSequence text, TextPaint paint, float size, int width) {
